The update description stores every file length as an int: the app file length, the device setup file length and the device instructions file length. The field comment already admits that values above 2,147,483,647 do not fit. When the server announces a package of 2 GB or more, the whole version response fails to parse, so neither app nor device updates can be read.

Large lengths should parse and be readable at full size. Code that reads the lengths as ints today should keep getting the same values for every length that fits. Oversized values must never be silently truncated.

All three lengths are declared as primitive ints: AppFileLength in AppBean, and SetupFileLength and InstructionsFileLength in DeviceBean. Elsewhere in the program the bean is filled by Gson from the raw response bytes, and the app and device lists are then walked in loops. Gson binds JSON numbers straight onto these fields. Its int handling reads the number as an int and throws a syntax exception when it does not fit. A single oversized length therefore makes fromJson fail for the entire document, not just for that one entry.

Take an app entry carrying "AppFileLength": 3221225472, which is a 3 GB package. Today parsing stops with an exception and the loops over getApp and getDevice never run. An entry with 1048576 parses as 1048576, and getAppFileLength returns 1048576.

The natural fix is to widen the storage to long. Gson then accepts any length the server can realistically send, and the JSON shape stays the same: a number is still a number. I considered turning these fields into Strings, the way AppInstructionsFileLength already is. The class comment itself notes that it forces parsing before any arithmetic, so I would rather not spread it.

I also considered changing the existing getters to return long. That would break any caller that assigns getAppFileLength, getSetupFileLength or getInstructionsFileLength to an int, and callers probably do this when they set up progress bars or buffers. Instead, each int getter stays and keeps returning the same value for everything that fits. Next to each one I add a long-returning getter for callers that need the full size.

The int getters cannot return a narrowed value for oversized lengths, because a cast would quietly turn 3221225472 into a negative number. That is worse than the current failure. Each int getter therefore checks whether the cast round-trips and throws an ArithmeticException naming the field when it does not. I write the check by hand rather than with Math.toIntExact, because this code likely runs on older Android releases where that method is missing.

The setters change their parameter from int to long. Every existing call that passes an int still compiles through widening and stores the same value.

With the new fields, the 3 GB entry parses. getAppFileLengthLong returns 3221225472, and getAppFileLength throws an ArithmeticException saying AppFileLength does not fit in an int. The 1048576 entry still returns 1048576 from both getters. In toString, appLength prints the same digits as before for any value that fits.

Several comments become false and need mending. The AppBean class comment says its file length and code are ints. The DeviceBean comment says its instructions length is an int. The field comment warns that values past 2,147,483,647 do not fit. The note above getAppFileLength gets a line explaining the long accessor. The comment on getAppInstructionsFileLength stays correct, since getInstructionsFileLength still returns an int.

A test should cover four things. First, a JSON document with one app length and one device setup length above the int range deserializes without error. Second, the long getters return the exact values. Third, the int getters throw for those values. Fourth, a document with ordinary lengths gives identical results from the int getters as before, including 0 for an absent field.

@@ -64,8 +64,8 @@
         }
 
         /**
-         * One app entry. Its file length and code are ints that read 0 when unset, while
-         * AppInstructionsFileLength is a String, so it must be parsed before any arithmetic.
+         * One app entry. Its code is an int and its file length a long, both reading 0 when unset,
+         * while AppInstructionsFileLength is a String, so it must be parsed before any arithmetic.
          */
         public static class AppBean {
             private String AppName;
@@ -75,7 +75,7 @@
              * AppCode is an int, unlike DeviceCode in DeviceBean, which is a String.
              */
             private int AppCode;
-            private int AppFileLength;
+            private long AppFileLength;
             private String AppFilePath;
             private String AppADImagePath;
             private String AppUpdataMsg;
@@ -115,13 +115,22 @@
             }
 
             /**
-             * A 0 here can mean the length was never set as well as a zero length.
+             * A 0 here can mean the length was never set as well as a zero length. Throws
+             * ArithmeticException when the length does not fit in an int; use
+             * getAppFileLengthLong for the full value.
              */
             public int getAppFileLength() {
+                if ((int) AppFileLength != AppFileLength) {
+                    throw new ArithmeticException("AppFileLength does not fit in an int: " + AppFileLength);
+                }
+                return (int) AppFileLength;
+            }
+
+            public long getAppFileLengthLong() {
                 return AppFileLength;
             }
 
-            public void setAppFileLength(int appFileLength) {
+            public void setAppFileLength(long appFileLength) {
                 AppFileLength = appFileLength;
             }
 
@@ -186,25 +195,25 @@
 
         /**
          * One device entry that mirrors AppBean with setup-file names, but its code is a String
-         * and its instructions length is an int. It has no toString, so printing it shows only the
-         * class name and hash.
+         * and its instructions length is a number. It has no toString, so printing it shows only
+         * the class name and hash.
          */
         public static class DeviceBean {
             private String DeviceName;
             private String DeviceVersion;
             private String DeviceCode;
             /**
-             * SetupFileLength and InstructionsFileLength are ints, so values past 2,147,483,647 do
-             * not fit.
-             */
-            private int SetupFileLength;
+             * SetupFileLength and InstructionsFileLength are longs, so lengths past 2,147,483,647
+             * still parse; their int getters throw for such values.
+             */
+            private long SetupFileLength;
             private String SetupFileVerify;
             private String SetupFilePath;
             private String ADImagePath;
             private String Explain;
             private String UpdataMsg;
             private String InstructionsFilePath;
-            private int InstructionsFileLength;
+            private long InstructionsFileLength;
 
             public String getDeviceName() {
                 return DeviceName;
@@ -231,10 +240,17 @@
             }
 
             public int getSetupFileLength() {
+                if ((int) SetupFileLength != SetupFileLength) {
+                    throw new ArithmeticException("SetupFileLength does not fit in an int: " + SetupFileLength);
+                }
+                return (int) SetupFileLength;
+            }
+
+            public long getSetupFileLengthLong() {
                 return SetupFileLength;
             }
 
-            public void setSetupFileLength(int setupFileLength) {
+            public void setSetupFileLength(long setupFileLength) {
                 SetupFileLength = setupFileLength;
             }
 
@@ -291,10 +307,17 @@
             }
 
             public int getInstructionsFileLength() {
+                if ((int) InstructionsFileLength != InstructionsFileLength) {
+                    throw new ArithmeticException("InstructionsFileLength does not fit in an int: " + InstructionsFileLength);
+                }
+                return (int) InstructionsFileLength;
+            }
+
+            public long getInstructionsFileLengthLong() {
                 return InstructionsFileLength;
             }
 
-            public void setInstructionsFileLength(int instructionsFileLength) {
+            public void setInstructionsFileLength(long instructionsFileLength) {
                 InstructionsFileLength = instructionsFileLength;
             }
         }
